The face screen test covers choosing a preference person but never leaving the picker without choosing. Extend it so that opening the picker again and pressing back is shown to keep the person already set on the camera, since a silently lost preference would go unnoticed today.

The long test ends once the camera's state names "Bob" as preference_person, preference_mode is 1 and the latest toast reads "设置成功". That covers a confirmed choice only. Nothing after that point opens the picker again, so a face screen that treated a cancelled result as a selection, or as switching the preference off, would still pass.

I continue from the state this test has already reached instead of writing a separate case. With no person set beforehand, an accidental "off" would look the same as doing nothing, so the check would prove little. With "Bob" and mode 1 in place, the loss is visible. A separate case would need the same wheel drag to get there. The cost is that a failure here lands in an already long test, but the assertions name the values clearly enough. The result handed back is whatever the picker really produces after onBackPressed, not a cancelled code made up by the test.

Timing is the delicate part. The existing checks poll because the camera's state probably changes some time after the screen reacts. Here the expected values already hold, so polling for them would succeed at once and miss a late command. I therefore let half a second of real time pass through waitUntil and only then read the state. That cannot rule out an even slower command, but it is far stronger than reading straight after back. I assume waitUntil's own limit is longer than that, which still has to be checked.

As an example, suppose back wrongly cleared the person and set the mode to 0: the present test finishes green, while the extended one fails on "Bob" against an empty string. If back is handled properly, both reads give "Bob" and 1 and the test passes. The opening comment says what this test does, so it has to mention the second visit to the picker too.

@@ -3,8 +3,9 @@
  * each test and shuts down after. Persons are registered on the camera by command, the activity is
  * built for the camera's mac and did, and the grid is polled until it shows them. One test deletes
  * a face with a long press and the remove icon, then picks the preference person on
- * PreferenceModeActivity's wheel and checks the camera's state. The other checks that the
- * preference row is refused while the camera's preference switch has not been turned on.
+ * PreferenceModeActivity's wheel and checks the camera's state, and checks it again after leaving
+ * the reopened picker with back. The other checks that the preference row is refused while the
+ * camera's preference switch has not been turned on.
  */
 package brimetec.acticity.faceactivity;
 
@@ -124,6 +125,19 @@
 		waitUntil(() -> "Bob".equals(state().optString("preference_person")));
 		assertEquals(1, state().getInt("preference_mode"));
 		waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Opened again and left with back, the picker must not touch the choice just made.
+		faces.findViewById(R.id.coerciveness_rl).performClick();
+		Intent reopened = shadowOf(faces).getNextStartedActivity();
+		PreferenceModeActivity left = Robolectric.buildActivity(PreferenceModeActivity.class, reopened).setup().get();
+		left.onBackPressed();
+		shadowOf(faces).receiveResult(reopened, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		// A command sent by mistake could reach the camera a little later, so half a second of
+		// real time passes before its state is read.
+		long leftAt = System.nanoTime();
+		waitUntil(() -> System.nanoTime() - leftAt > TimeUnit.MILLISECONDS.toNanos(500));
+		assertEquals("Bob", state().optString("preference_person"));
+		assertEquals(1, state().getInt("preference_mode"));
 	}
 
 	@Test
